When fewer than three players are available, the player-card header still leaves the unfilled positions on screen, and a screen cannot ask for anything else. Let a screen choose to hide positions without a player, keeping the others in place. Existing screens must look as they do today.

At the end of `updateCenterPlayer` a card is bound to `fl_second`, the loop closes and the method finishes. Nothing after the binding considers whether a slot actually received a player, and the class has no setting for it. How an unfilled slot looks is therefore left entirely to `bindPlayer`, which probably draws some placeholder. A screen that wants only real players in the header has to reach into its child views itself.

I am adding an opt-in setting, `setHideEmptySlots`, which is off by default. Hiding unconditionally would be shorter, but it would change every screen that uses the header now. The activity binding looks the header up as `rl_container` and casts it to `PlayCardHeaderView`; that keeps working because no existing signature changes. I choose `INVISIBLE` over `GONE` so that a hidden slot keeps its space and the remaining players do not shift.

The setting can arrive before or after the players, so the view remembers the size of the last list and the setter applies visibility at once. Turned on before any players are bound, it hides all three slots, since the count is still 0; the next update reveals the filled ones. Turning it off makes all three visible again. While it is off, `updateCenterPlayer` only records the count and leaves visibility alone, so current callers see no difference. I still have to check that `bindPlayer` does not set the slot's own visibility, as the two could then disagree.

With a two-player list, the present code ends without touching any slot's visibility. With the setting on, indexes 0 and 1 are below the count of 2 and stay visible, while index 2 hides `fl_third`. Following that with a list of five makes all three visible. A test should pin down both cases, an empty list, the setter called after binding, and the default leaving visibility untouched.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayCardHeaderView extends SocialClipFrameLayout {
+    // When true, a slot without a player is hidden.
+    private boolean hideEmptySlots;
+    // Size of the list last given to updateCenterPlayer.
+    private int playerCount;
+
     public PlayCardHeaderView(@NotNull Context context) {
         super(context);
         init(context);
@@ -110,6 +115,24 @@
                 ((PlayCardHeaderImageView) findViewById(R.id.fl_second)).bindPlayer(card, tab);
             }
         }
+        playerCount = list.size();
+        if (hideEmptySlots) {
+            applySlotVisibility();
+        }
         MethodTracer.exit(113678);
     }
+
+    /** Off by default. A hidden slot keeps its space, so the other slots do not move. */
+    public final void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    private void applySlotVisibility() {
+        int[] slotIds = {R.id.fl_first, R.id.fl_second, R.id.fl_third};
+        for (int index = 0; index < slotIds.length; index++) {
+            boolean hidden = hideEmptySlots && index >= playerCount;
+            findViewById(slotIds[index]).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
